A tap on a link row of the seller product form acts on whatever sits at the position the row was last given. If the list has shifted since then, the tap expands, removes or picks a file for a different link, or fails outright when the position is past the end. Removal can delete the wrong link. Every tap should act on the link the row shows, and a confirmed removal should hit the link that was tapped. If that link has left the list, nothing should happen. Rows with no link keep going by their position.

The click handler mixes two sources of truth that are read at different times. The position is a number stored in the row by setPosition, while the list is read from linksRv's adapter at the moment of the tap. Nothing in the handler checks that the number still points at the link whose title and fields are on screen.

Take a list of three links A, B and C, with rows holding positions 0, 1 and 2. Suppose A is removed and the remaining rows slide up without being given new positions. The list is now B, C, but B's row still holds 1. A tap on B's header evaluates links[1], which is C, so C's isExpended flips and B stays as it is. A tap on C's header evaluates links[2] on a list of two and throws an index exception.

Whether this happens depends on how the adapter announces changes. If it rebinds every row after each insertion or removal, the stored positions stay right; if it only animates the change, which is the usual reason to use a RecyclerView, they go stale. I have not confirmed which it does, and that is worth checking. I still don't want the row to depend on it, because a mistake here is expensive: the removal branch hands the same stale number to RemoveLinkListener.

The removal case is the worst one. With the stale position 1 in B's row, the dialog opens normally, the user agrees to delete what they believe is B, and the listener is built with index 1, which is C. The dialog text is generic, so nothing warns the user that another link is about to go.

The two file buttons have the same weakness. They pass the stored position to checkStoragePermissions along with "links" or "link_samples", so a file chosen from B's row would probably be stored against C. All four branches therefore need the same correction, and it makes sense for them to share one way of finding the index.

The row already knows its link: it is the object whose values it shows. So I look that object up in the adapter's current list on each tap, in a small private function, findLinkIndex, and use the result in place of the stored number. For B after A's removal this gives 0, so B's own isExpended is toggled. For C it gives 1, and there is no exception.

I compare by identity rather than equality. Two freshly added links can easily have the same empty fields, and if LinkDatum defines equality by content, an equality search would return the first of them whichever row was tapped. This assumes that the object bound to the row is the very instance held in the list. That is very likely, since toggling the list's element is how a header tap is meant to open the row, and that only works if the row observes that element.

One alternative is to drop the index from the expand branch and flip the bound link directly. That would work for that branch, but RemoveLinkListener and checkStoragePermissions both take an index, so the lookup is needed anyway, and one rule for all four taps is easier to reason about. Another option is to make the adapter push new positions after every change. That puts the burden on every future place that alters the list, and it leaves a window between the change and the rebind.

A row can also outlive its link for a moment, for instance while it animates out after a removal. Today a tap there hits whichever link has moved into that position. With the lookup, the search finds nothing and returns a negative index, and all four branches then do nothing. That is the right outcome, because the user is tapping something that no longer exists. For removal, it also means no dialog opens.

The confirmation dialog adds a second point in time. The index is worked out when the icon is tapped, but it is used when the user presses the positive button, and in between the list could change or the row could be bound to another link. So the dialog's listener keeps hold of the link that was tapped and repeats the lookup on confirmation, then delegates to RemoveLinkListener with the fresh index. If the link has gone by then, the button simply closes the dialog. I pass the link in as an argument so that rebinding the row cannot redirect the removal.

That makes the removal branch long enough to deserve its own function. confirmRemoval keeps the existing behaviour around the lookup: the same strings and theme, the early return while another dialog is showing, the non-cancelable setting, the fallback OK button, and the new dialog stored on the activity. The only differences are the check at the start and the listener that resolves the index late. It needs an import for DialogInterface, because that listener is now written here.

When no link is bound there is nothing to look up, so the stored position is used as before. A null position in that state still throws in the expand and removal branches and is still passed as null to checkStoragePermissions. A row that does have a link no longer needs a position at all, so the force-unwrap cannot fail for it. The comments on setPosition, on the handler and at the top of the file describe position as the thing that drives a tap, so they need to say that it is now only the fallback.

For callers nothing else moves. The data binder mapper creates this class from a component and a view, and a seller products test reads titleView from the first row's binding; neither relies on how a tap finds its link. The file buttons now read the adapter too, which they did not before, but a row that can be tapped has come from that adapter, so it should be there.

A test should bind three links, remove the first without giving the rows new positions, and then tap the header of the row showing the second: only that link's isExpended should change. It should repeat this for the last row, which fails today, and for removal, checking that the tapped link is the one that disappears. Two more cases are worth pinning down: changing the list while the dialog is open and then confirming, and tapping a row whose link has already left the list, which should change nothing and open no dialog.

@@ -5,11 +5,12 @@
  * pushes only the affected values into the views. In the other direction, one
  * InverseBindingListener per input copies text, spinner positions and the switch state back into
  * the current link. Taps on the header, the icon and the two file buttons reach onItemClick with a
- * source id, and it uses the presenter and position to toggle expansion, confirm removal or
- * request storage permission.
+ * source id. It finds the row's link in the adapter's current list and uses the presenter to
+ * toggle expansion, confirm removal or request storage permission.
  */
 package app.seller.binding
 
+import android.content.DialogInterface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -385,7 +386,8 @@
   }
 
   /**
-   * Like the presenter, position (bit 0x8) is used only in onItemClick.
+   * Like the presenter, position (bit 0x8) is used only for clicks, and there only when no link is
+   * bound. It is as old as the last bind, so with a link the adapter's current list decides.
    */
   override fun setPosition(Position: Int?) {
     this.position = Position
@@ -730,8 +732,10 @@
   }
 
   /**
-   * Every branch needs a presenter, so a null presenter silently ignores the click. Branches 1 and
-   * 2 force-unwrap position, so a set presenter with a null position throws.
+   * Every branch needs a presenter, so a null presenter silently ignores the click. The index is
+   * looked up from the bound link on each tap, and a link that has left the list ignores the click
+   * too. Branches 1 and 2 force-unwrap the index, so they throw when both link and position are
+   * null.
    */
   final override fun onItemClick(sourceId: Int, view: View?) {
     // localize variables for thread safety
@@ -739,64 +743,101 @@
     val PresenterJavaLangObjectNull = presenter
     // position
     val PositionJavaLangObjectNull = position
+    // link
+    val linkJavaLangObjectNull = link
     if ((sourceId == 1)) {
       if (!(PresenterJavaLangObjectNull == null)) {
-        // toggle the expanded state of the link at this position
-        val index: Int = PositionJavaLangObjectNull!!
-        val xBaseActivity = PresenterJavaLangObjectNull.activity
-        val linkDatum = (xBaseActivity.contentViewBinding.linksRv.adapter as LinkAdapter).links[index]
-        linkDatum.isExpended = !(xBaseActivity.contentViewBinding.linksRv.adapter as LinkAdapter).links[index].isExpended
+        // toggle the expanded state of the link this row shows
+        val index: Int = findLinkIndex(PresenterJavaLangObjectNull, linkJavaLangObjectNull, PositionJavaLangObjectNull)!!
+        if (index >= 0) {
+          val xBaseActivity = PresenterJavaLangObjectNull.activity
+          val linkDatum = (xBaseActivity.contentViewBinding.linksRv.adapter as LinkAdapter).links[index]
+          linkDatum.isExpended = !linkDatum.isExpended
+        }
       }
     }
     else if ((sourceId == 2)) {
       if (!(PresenterJavaLangObjectNull == null)) {
         // ask for confirmation before removing the link
-        val index: Int = PositionJavaLangObjectNull!!
-        val xBaseActivity = PresenterJavaLangObjectNull.activity
-        val title = xBaseActivity.getString(R.string.warning_are_you_sure)
-        val message = xBaseActivity.getString(R.string.delete_warning)
-        val positiveText = xBaseActivity.getString(R.string.yes)
-        val positiveListener = RemoveLinkListener(PresenterJavaLangObjectNull, index)
-        val negativeText = xBaseActivity.getString(R.string.close)
-        val negativeListener = PlainDismissListener2
-        if (title != null && message != null) {
-          // Returns early while a dialog is showing, so repeated taps do not stack dialogs.
-          // setCancelable(false) below means only a button closes it.
-          if (xBaseActivity.mCustomDialog != null) {
-            if (xBaseActivity.mCustomDialog!!.isShowing) {
-              return
-            }
-          }
-          val builder = AlertDialog.Builder(xBaseActivity, R.style.AlertDialogTheme)
-          builder.setTitle(title)
-          builder.setMessage(message)
-          builder.setCancelable(false)
-          if (positiveText != null) {
-            builder.setPositiveButton(positiveText, positiveListener)
-          } else {
-            builder.setPositiveButton(xBaseActivity.resources.getString(R.string.ok), AlertDismissListener)
-          }
-          if (negativeText != null) {
-            builder.setNegativeButton(negativeText, negativeListener)
-          }
-          // Storing the dialog on the activity lets the showing check above see it on the next
-          // tap.
-          xBaseActivity.mCustomDialog = builder.create()
-          xBaseActivity.mCustomDialog?.show()
-        }
+        confirmRemoval(PresenterJavaLangObjectNull, linkJavaLangObjectNull, PositionJavaLangObjectNull)
       }
     }
     else if ((sourceId == 3)) {
       if (!(PresenterJavaLangObjectNull == null)) {
-        // Position is passed as is, possibly null. "links" and "link_samples" tell the presenter
-        // which file slot the chosen file belongs to.
-        PresenterJavaLangObjectNull.checkStoragePermissions(PositionJavaLangObjectNull, "links")
+        // Without a link the position is passed as is, possibly null. "links" and "link_samples"
+        // tell the presenter which file slot the chosen file belongs to.
+        val index = findLinkIndex(PresenterJavaLangObjectNull, linkJavaLangObjectNull, PositionJavaLangObjectNull)
+        if (index == null || index >= 0) {
+          PresenterJavaLangObjectNull.checkStoragePermissions(index, "links")
+        }
       }
     }
     else if ((sourceId == 4)) {
       if (!(PresenterJavaLangObjectNull == null)) {
-        PresenterJavaLangObjectNull.checkStoragePermissions(PositionJavaLangObjectNull, "link_samples")
-      }
+        val index = findLinkIndex(PresenterJavaLangObjectNull, linkJavaLangObjectNull, PositionJavaLangObjectNull)
+        if (index == null || index >= 0) {
+          PresenterJavaLangObjectNull.checkStoragePermissions(index, "link_samples")
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns where shownLink sits in the adapter's current list, or -1 once it has left the list.
+   * Links are compared by identity, since two new links can hold the same values. With no link
+   * there is nothing to look up, and boundPosition is returned as is.
+   */
+  private fun findLinkIndex(checker: PermissionChecker, shownLink: LinkDatum?, boundPosition: Int?): Int? {
+    if (shownLink == null) {
+      return boundPosition
+    }
+    val links = (checker.activity.contentViewBinding.linksRv.adapter as LinkAdapter).links
+    return links.indexOfFirst { it === shownLink }
+  }
+
+  /**
+   * Asks before removing shownLink. The index is looked up again when the user confirms, because
+   * the list can change, or this row can get another link, while the dialog is open.
+   */
+  private fun confirmRemoval(checker: PermissionChecker, shownLink: LinkDatum?, boundPosition: Int?) {
+    if (findLinkIndex(checker, shownLink, boundPosition)!! < 0) {
+      return
+    }
+    val xBaseActivity = checker.activity
+    val title = xBaseActivity.getString(R.string.warning_are_you_sure)
+    val message = xBaseActivity.getString(R.string.delete_warning)
+    val positiveText = xBaseActivity.getString(R.string.yes)
+    val positiveListener = DialogInterface.OnClickListener { dialog, which ->
+      val index: Int = findLinkIndex(checker, shownLink, boundPosition)!!
+      if (index >= 0) {
+        RemoveLinkListener(checker, index).onClick(dialog, which)
+      }
+    }
+    val negativeText = xBaseActivity.getString(R.string.close)
+    val negativeListener = PlainDismissListener2
+    if (title != null && message != null) {
+      // Returns early while a dialog is showing, so repeated taps do not stack dialogs.
+      // setCancelable(false) below means only a button closes it.
+      if (xBaseActivity.mCustomDialog != null) {
+        if (xBaseActivity.mCustomDialog!!.isShowing) {
+          return
+        }
+      }
+      val builder = AlertDialog.Builder(xBaseActivity, R.style.AlertDialogTheme)
+      builder.setTitle(title)
+      builder.setMessage(message)
+      builder.setCancelable(false)
+      if (positiveText != null) {
+        builder.setPositiveButton(positiveText, positiveListener)
+      } else {
+        builder.setPositiveButton(xBaseActivity.resources.getString(R.string.ok), AlertDismissListener)
+      }
+      if (negativeText != null) {
+        builder.setNegativeButton(negativeText, negativeListener)
+      }
+      // Storing the dialog on the activity lets the showing check above see it on the next tap.
+      xBaseActivity.mCustomDialog = builder.create()
+      xBaseActivity.mCustomDialog?.show()
     }
   }
 
